The game panel's mouse listener plays moves, removes pegs, and lifts and drops pegs without leaving any trace. When a press or release does something unexpected, there is no way to see why. Examples: a press that does nothing, a dragged peg that jumps back home, or a click that picks a different cell where cell bounds overlap. The listener should report each decision it takes through standard Java logging at fine-grained levels. Nothing should change for players by default, and a developer who turns the levels up should be able to follow a game move by move.

The listener turns raw mouse events into game decisions, and every one of those decisions is currently silent. On a full board, mousePressed unpegs the hovered cell and records it with a null destination. With exactly one jump available, it plays that jump during the press. With several jumps, it lifts the peg, unless a peg is already held. In every other case it simply does nothing. mouseReleased either walks the chosen path hop by hop or puts the peg back where it was lifted. Each of these branches changes the board, but none of them says which branch fired or why.

That matters because several outcomes look the same from outside. Suppose a user releases a dragged peg over a cell that is not the end of any available path, or over empty space. The peg quietly returns home. Suppose instead the user presses on a cell with no jumps. Nothing happens. Pressing on a cell with several jumps while a peg is still held, which can happen if a release was lost, is also ignored. From the screen alone these cases cannot be told apart. getOverflown adds another silent decision: when the bounds of several cells contain the pointer, the last one wins. The doc comment says so, but at run time nobody learns that an overlap happened, or which cell was picked.

I will use java.util.logging, because it is in the standard library and the file has no logging dependency today. The new imports are Level and Logger. A single static Logger is named after the class, so it can be switched on by that name in a logging configuration. A custom debug flag on the panel or System.out prints would be the alternatives. The first would add a setting other code has to learn about. The second would spam every user. JUL's levels default to INFO, and everything I add sits at FINE or below, so a normal run prints nothing new.

The levels follow event frequency. Decisions that change the board go at FINE: removing the first peg, playing the only jump on press, lifting a peg, dropping it on a landing cell, and putting it back. Ignored presses and the individual hops of a drop go at FINER. Drag feedback fires on every mouse motion, so it goes at FINEST, and only when the cell under the pointer changes. A developer can then enable FINE to follow moves without being flooded by motion events.

All messages use the parameterised form of log with MessageFormat placeholders. The cell arguments are therefore only turned into text when the level is actually enabled. Cells are printed through whatever their own string form is. I do not depend on any particular format. None of the patterns contains an apostrophe, which MessageFormat would otherwise treat as a quote. Numbers such as coordinates are formatted by MessageFormat in the default locale, so a large coordinate could appear with a grouping separator. That is acceptable for a diagnostic.

In mousePressed I add a log line at the top of the full-board branch and one inside the single-jump loop, naming source and landing cell. The several-jumps branch gets a log for the lift with the press coordinates, plus an else that reports the ignored press while another peg is held. A final else covers every remaining press, whether over no cell or over a cell with nothing to play. It only logs, so the three existing conditions are evaluated exactly as before. I deliberately avoid calling getAvailable again just to print a count, so the board is not queried more often than today.

In mouseReleased the drop is logged with the selected cell, the landing cell and the path length. Inside the hop loop, the result of getIntermediate(from, to) is held in a local so the removed peg can be named before setPegged(false) is called on it. The calls and their order stay identical. The put-back branch logs the held cell together with the cell it was released over, which may be null when the pointer is over no cell at all. That one record tells a developer whether the drop missed the board or missed a legal target.

In mouseDragged I remember the previously overflown cell before overwriting it. I also turn the one-line cursor update into a small block that records whether the current cell is a legal landing cell. The cursor logic is unchanged: it is reset to the default, then set to the hand whenever a path ends at the overflown cell. The FINEST record is written only when the overflown cell differs from the previous one. On the first drag after a press, the previous value is the cell set by mouseMoved, which is normally the lifted cell itself.

getOverflown now counts matching cells while keeping the last-match rule. When more than one cell matches, it logs the count, the point and the chosen cell at FINE. I extend the doc comment to say that the overlap is logged, so the comment stays accurate.

Two examples show the difference. First, a peg is lifted at one cell and released over a cell whose available paths from the selected cell do not end there. Today the peg is repegged and selected is cleared, and that is all. Afterwards the same happens, plus one FINE record: "Putting A back: released over B, which is no landing cell", with A and B in the cells' own string form. Second, the pointer sits at (40, 40) where the bounds of two cells overlap. Today the second cell in iteration order is returned silently. Afterwards the same cell is returned, and at FINE a record reads "2 cells overlap at (40, 40); using" followed by that cell.

Edge cases follow from the code. If two paths in the release loop both end at the overflown cell, selected is cleared after the first, so a second drop record would show null as the source. That mirrors what the existing code would already do to the board, and I leave the behaviour alone. mouseMoved is not touched: it runs on every motion and already has visible effects through the cursor and the repaint.

A test can attach a Handler to the logger named after the class and set both to FINEST. It then drives the listener with synthetic MouseEvents on a small board and checks three things. A release away from any landing cell produces exactly one put-back record and leaves the selected peg pegged. A successful drop produces one drop record and one hop record per path cell. With the default INFO level, no records are published at all.

@@ -13,6 +13,8 @@
 import java.awt.geom.Point2D;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.MouseInputListener;
 
@@ -24,6 +26,8 @@
 	private static final Cursor HAND_CURSOR = new Cursor(Cursor.HAND_CURSOR);
 	
 	private static final Cursor DEFAULT_CURSOR = new Cursor(Cursor.DEFAULT_CURSOR);
+	
+	private static final Logger LOGGER = Logger.getLogger(GamePanelMouseInputListener.class.getName());
 
 	private final GamePanel panel;
 
@@ -47,6 +51,7 @@
 		// A full board allows no jump, so the first move removes the hovered peg and is recorded
 		// with a null destination.
 		if (panel.getOverflown() != null && panel.getBoard().isFull()) {
+			LOGGER.log(Level.FINE, "Removing the first peg at {0} from the full board", panel.getOverflown());
 			panel.getOverflown().setPegged(false);
 			panel.getHistory().addDoneAction(panel.getOverflown(), null);
 			panel.repaint();
@@ -56,6 +61,7 @@
 			// cell's images and the jumped peg is removed.
 			for (List<Cell> list : panel.getBoard().getAvailable(panel.getOverflown())) {
 				Cell cell = list.get(list.size() - 1);
+				LOGGER.log(Level.FINE, "Playing the only jump from {0} to {1} on press", new Object[] { panel.getOverflown(), cell });
 				cell.setPegged(true);
 				panel.getCellsImages().put(cell, panel.getCellsImages().get(panel.getOverflown()));
 				panel.getOverflownCellsImages().put(cell, panel.getOverflownCellsImages().get(panel.getOverflown()));
@@ -70,12 +76,19 @@
 			// A press while a peg is already held does nothing; otherwise the peg is unpegged and
 			// held at the press point.
 			if (panel.getSelected() == null) {
+				LOGGER.log(Level.FINE, "Lifting the peg at {0} at ({1}, {2})", new Object[] { panel.getOverflown(), evt.getX(), evt.getY() });
 				panel.getOverflown().setPegged(false);
 				panel.setSelected(panel.getOverflown());
 				panel.setSelectedPosition(new Point2D.Double(evt.getX(), evt.getY()));
 				panel.setCursor(DEFAULT_CURSOR);
 				panel.repaint();
 			}
+			else {
+				LOGGER.log(Level.FINER, "Ignoring press on {0} while {1} is held", new Object[] { panel.getOverflown(), panel.getSelected() });
+			}
+		}
+		else {
+			LOGGER.log(Level.FINER, "Ignoring press at ({0}, {1}) over {2}: nothing to play", new Object[] { evt.getX(), evt.getY(), panel.getOverflown() });
 		}
 	}
 	
@@ -91,12 +104,15 @@
 				Collection<List<Cell>> available = panel.getBoard().getAvailable(panel.getSelected(), false);
 				for (List<Cell> list : available) {
 					if (list.get(list.size() - 1) == overflown) {
+						LOGGER.log(Level.FINE, "Dropping {0} on {1} after {2} hop(s)", new Object[] { panel.getSelected(), overflown, list.size() });
 						overflown.setPegged(true);
 						Cell from = panel.getSelected();
 						// Each path cell is one hop from the previous cell, so the jumped peg, the
 						// images and the history entry are handled hop by hop.
 						for (Cell to : list) {
-							panel.getBoard().getIntermediate(from, to).setPegged(false);
+							Cell jumped = panel.getBoard().getIntermediate(from, to);
+							LOGGER.log(Level.FINER, "Hop from {0} to {1} removes the peg at {2}", new Object[] { from, to, jumped });
+							jumped.setPegged(false);
 							panel.getCellsImages().put(to, panel.getCellsImages().get(from));
 							panel.getOverflownCellsImages().put(to, panel.getOverflownCellsImages().get(from));
 							panel.repaint();
@@ -110,6 +126,7 @@
 			}
 			// Released away from a legal landing cell, so the peg goes back where it was lifted.
 			if (!inAvailable) {
+				LOGGER.log(Level.FINE, "Putting {0} back: released over {1}, which is no landing cell", new Object[] { panel.getSelected(), overflown });
 				panel.getSelected().setPegged(true);
 				panel.setSelected(null);
 			}
@@ -120,13 +137,21 @@
 	public final void mouseDragged(MouseEvent evt) {
 		if (panel.getSelected() != null) {
 			panel.setSelectedPosition(new Point2D.Double(evt.getX(), evt.getY()));
+			Cell previous = panel.getOverflown();
 			panel.setOverflown(getOverflown(evt));
 			panel.setCursor(DEFAULT_CURSOR);
+			boolean landing = false;
 			if (panel.getOverflown() != null) {
 				Collection<List<Cell>> available = panel.getBoard().getAvailable(panel.getSelected(), false);
 				for (List<Cell> list : available) {
-					if (list.get(list.size() - 1) == panel.getOverflown()) panel.setCursor(HAND_CURSOR);
+					if (list.get(list.size() - 1) == panel.getOverflown()) {
+						panel.setCursor(HAND_CURSOR);
+						landing = true;
+					}
 				}
+			}
+			if (previous != panel.getOverflown()) {
+				LOGGER.log(Level.FINEST, "Dragging {0} over {1}, legal landing: {2}", new Object[] { panel.getSelected(), panel.getOverflown(), landing });
 			}
 			panel.repaint();
 		}
@@ -146,12 +171,20 @@
 	}
 	
 	/**
-	 * When bounds overlap, the last matching cell wins; null means the pointer is over no cell.
+	 * When bounds overlap, the last matching cell wins and the overlap is logged; null means the
+	 * pointer is over no cell.
 	 */
 	private Cell getOverflown(MouseEvent evt) {
 		Cell overflown = null;
+		int matches = 0;
 		for (Cell cell : panel.getBoard().getCells()) {
-			if (panel.bounds(cell).contains(evt.getX(), evt.getY())) overflown = cell;
+			if (panel.bounds(cell).contains(evt.getX(), evt.getY())) {
+				overflown = cell;
+				matches++;
+			}
+		}
+		if (matches > 1) {
+			LOGGER.log(Level.FINE, "{0} cells overlap at ({1}, {2}); using {3}", new Object[] { matches, evt.getX(), evt.getY(), overflown });
 		}
 		return overflown;
 	}
